Every time the main activity starts, the presenter reopens the selected tab, even when the user has only left the app for a moment and come back. Whatever they had open inside that tab is navigated away from. The selected tab should be restored once, when the activity first starts, and a later return should leave the current screen alone. A missing or unknown selection should still open home. The pairing of tab numbers with screens is also spelled out twice, once for restoring and once for opening, and should be defined in one place.

The subscription in `init` listens to the activity's lifecycle until DESTROY. `LifecycleFilter` passes CREATE, START and RESUME, and `onNext` acts only on START, where it reads `view.getSelectedTab()` and calls the matching open method. Nothing separates the first START from later ones, so each return from the background triggers a full navigation.

That is right for the first START, because a freshly created activity has to be put on the tab the view remembers. It is wrong afterwards. An activity that was stopped and started again without being destroyed still has its layout and its navigation state, so there is nothing to restore. Calling the navigator again can only move the user, and if they were on a screen below the tab's root, they probably land back at the root.

Take a view that reports 2 and an activity that goes through CREATE, START, RESUME, PAUSE, STOP and START. Today `openTrainings()` runs on both STARTs, so `navigator.openTrainings()` and `view.setSelectedTab(2)` are each called twice. With the new chain the first START makes those two calls and the second START makes none, so the user finds the screen they left.

I limit this with `take(1)` placed after the filter, and I narrow the filter to START alone. The order matters. If `take(1)` came first, or if CREATE still passed the filter, the single slot could be used up by an event that is not a START, and the tab would never be restored. CREATE and RESUME did nothing in `onNext` anyway, so dropping them from the filter loses no behaviour.

A boolean field recording that the tab was already restored would also work, but it adds mutable state to a class that can express the rule in the stream itself. Restoring on CREATE instead of START is tempting too, since it happens once per activity. The existing comment says that `MainActivity` builds its layout and graph in `onCreate`, though, so navigating at CREATE could run before the graph is ready. The first START is the earliest safe point that the present code already relies on.

After the first START the stream completes and the subscription ends. `bindUntilEvent` with DESTROY stays, because an activity can be destroyed before it ever starts, and then the subscription still has to be released. `ErrorLogger` stays as the error handler. A failure in the first restore is still printed, and a later START still does not try again, since an exception thrown in `onNext` already ends the subscription today; I accept that, because retrying on return is exactly the unwanted navigation.

A recreated activity, for example after rotation, must still get its tab back. The presenter takes its `MainView` in the constructor and subscribes in `init`, so a new activity probably gets a new presenter and therefore its own first START. It still has to be checked that the Dagger scope does not keep one presenter across activity instances. It is also worth checking that no screen depends on the repeated navigation to refresh its data.

The second part is the duplicated numbering. The `when` in `onNext` maps 1 to articles, 2 to trainings, 3 to progress and 4 to settings, while each open method passes the same number to `setSelectedTab` as a literal. A tab that is added or moved in one place and not in the other would restore the wrong screen without any compile error. Since I am rewriting the restore path anyway, I put the pairs into a private enum, `Tab`, whose entries hold the index and the navigator call. A private `openTab` then does the work for both paths: it navigates first and highlights the index second, which is the order the open methods use today.

The fallback has to survive this move. A view that reports -1 because nothing has been picked yet reaches the `else` branch today, which calls `openHome()` and ends with `setSelectedTab(0)`. In the new code `Tab.fromIndex(-1)` finds no entry and returns `HOME`, so `openTab` makes the same two calls. An out-of-range value such as 7 behaves the same way before and after, and 0 now matches `HOME` directly instead of falling through. I look entries up by their explicit `index` and not by `ordinal`, so reordering the enum cannot change the numbers that `MainActivity`'s listeners use.

Callers keep what they have. The constructor still takes the view and the navigator, so the Dagger factory that builds the presenter from those two providers compiles unchanged, and the open methods keep their names and effects. The bare `view.getSelectedTab().toString()` goes away, because its result was never used. The header and the comment in `init` both describe the old rule, so they have to describe the new one.

A test can drive the lifecycle with a subject and mock the view and the navigator. It should pin down that CREATE alone navigates nowhere, that the first START opens the reported tab, and that a second START makes no further navigator call. It should also cover -1 and an unknown index opening home, every index from 0 to 4 reaching its own screen, and DESTROY before any START leaving the navigator untouched. An explicit `openSettings()` after the first START should still navigate and highlight 4, because only the automatic restore is limited to once.

@@ -1,7 +1,8 @@
 /*
  * Turns tab choices into navigator calls and mirrors each choice back to the view's bar. In init
- * it subscribes to the activity's lifecycle events until DESTROY, and on every START it reopens
- * the tab the view reports. Tab numbers match those used by MainActivity's listeners.
+ * it waits for the activity's first START, or gives up at DESTROY, and then reopens the tab the
+ * view reports. Later STARTs leave the current screen alone. Tab numbers are defined in Tab and
+ * match those used by MainActivity's listeners.
  */
 package com.lorberia.workout100days.screens.activity_main
 
@@ -17,31 +18,16 @@
 ) : MainPresenter {
 
     init {
-        // Only CREATE, START and RESUME pass the filter. START reopens the stored tab; CREATE and
-        // RESUME do nothing, since MainActivity builds its layout and graph in onCreate.
+        // Only the first START gets through. The stored tab is reopened then, since MainActivity
+        // builds its layout and graph in onCreate. A later START means the activity was merely
+        // stopped, so the screen it shows is kept.
         view.getRxLifecycle()
             .bindUntilEvent(view.getRxLifecycle(), ActivityEvent.DESTROY)
             .filter(LifecycleFilter)
+            .take(1)
             .subscribeBy(
                 onError = ErrorLogger::logError,
-                onNext = { e ->
-                    when (e) {
-                        ActivityEvent.START -> {
-                            view.getSelectedTab().toString()
-                            // -1 (nothing picked yet) and 0 both fall to the else branch and open
-                            // home.
-                            when (view.getSelectedTab()) {
-                                1 -> openArticles()
-                                2 -> openTrainings()
-                                3 -> openProgress()
-                                4 -> openSettings()
-                                else -> openHome()
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                onNext = { openTab(Tab.fromIndex(view.getSelectedTab())) }
             )
     }
 
@@ -57,35 +43,48 @@
      * Each open method navigates first and then asks the view to highlight the matching tab index.
      */
     override fun openHome() {
-        navigator.openHome()
-        view.setSelectedTab(0)
+        openTab(Tab.HOME)
     }
 
     override fun openSettings() {
-        navigator.openSettings()
-        view.setSelectedTab(4)
+        openTab(Tab.SETTINGS)
     }
 
     override fun openArticles() {
-        navigator.openArticles()
-        view.setSelectedTab(1)
+        openTab(Tab.ARTICLES)
     }
 
     override fun openTrainings() {
-        navigator.openTrainings()
-        view.setSelectedTab(2)
+        openTab(Tab.TRAININGS)
     }
 
     override fun openProgress() {
-        navigator.openProgress()
-        view.setSelectedTab(3)
+        openTab(Tab.PROGRESS)
+    }
+
+    private fun openTab(tab: Tab) {
+        tab.navigate(navigator)
+        view.setSelectedTab(tab.index)
+    }
+
+    /**
+     * One entry per tab: the index the view knows it by and the navigator call that opens it.
+     */
+    private enum class Tab(val index: Int, val navigate: (MainNavigator) -> Unit) {
+        HOME(0, { it.openHome() }),
+        ARTICLES(1, { it.openArticles() }),
+        TRAININGS(2, { it.openTrainings() }),
+        PROGRESS(3, { it.openProgress() }),
+        SETTINGS(4, { it.openSettings() });
+
+        companion object {
+            // -1 (nothing picked yet) and any unknown index open home.
+            fun fromIndex(index: Int): Tab = values().firstOrNull { it.index == index } ?: HOME
+        }
     }
 
     private object LifecycleFilter : Predicate<ActivityEvent> {
-        override fun test(it: ActivityEvent): Boolean =
-            it == ActivityEvent.CREATE ||
-                    it == ActivityEvent.START ||
-                    it == ActivityEvent.RESUME
+        override fun test(it: ActivityEvent): Boolean = it == ActivityEvent.START
     }
 
     private object ErrorLogger {
